The movie bookmark's Builder cannot build anything. It is a bag of public fields, several named differently from the constructor's parameters, so callers still have to copy every value into a ten-argument constructor in the right order. Two ints sit side by side there, and a swap compiles silently.

Make the Builder a proper one: each value set by the constructor's name for it, in chained calls, with a finished bookmark at the end. The watched flag should be given explicitly, never derived from isNew. The existing public fields and constructor must keep working for present callers.

The nested Builder is a builder in name only. It declares ten public fields and nothing else, and its own comment admits there is no build method. Whoever fills it ends up holding a half-way object that still has to be unpacked by hand into the constructor.

That is how it is used in the program today: the response mapper creates a Builder and then calls the ten-argument constructor itself. So the Builder saves its caller nothing. The step it should take over, matching values to positions, is exactly the one left outside.

The step matters because of the signature. offsetInSeconds and durationInSeconds are neighbouring ints, and a long timestamp follows them, so an int handed in at that position would be widened without complaint. The signature also takes two ImageURLProvider values, one in the middle and one at the very end. The compiler catches none of these mix-ups.

The names make it harder still. The constructor says movieId, durationInSeconds, imageUrlProvider and backupImageProvider, while the Builder says id, durationSec, imageURLProviderImageEndpoint and imageURLProviderChannelEndpoint. Anyone copying from one to the other has to translate as well as count, and nothing in the Builder says which endpoint is the main image and which the backup.

Take a film with an offset of 600 seconds and a duration of 5400. Today a caller who writes 5400, 600 in the constructor call gets a bookmark with its offset at 5400 and its duration at 600, and it compiles cleanly. With named steps, withOffsetInSeconds(600) and withDurationInSeconds(5400) give 600 and 5400 in whichever order they are called, because build() alone decides the positions.

I therefore keep the Builder and finish it. Each constructor parameter gets one chained method carrying that parameter's name, and build() makes the single positional call, with one argument per line so that it can be checked against the signature at a glance. The alternative of a second, separate builder would leave two half-overlapping ways to collect the same values.

Making the fields private would be the tidier end state, but it would break code that assigns them directly, and the mapper probably does just that. So they stay public with their present names and types, and the new methods write to those same fields. A caller can move over one value at a time, since a field set directly and a field set through its method look the same to build(), with one exception.

The exception is isNew. The constructor wants watched, and it is tempting to pass the negation. But nothing here says that new means unwatched: it might equally mean recently added, and a film stopped halfway is arguably neither new nor watched. Guessing would also turn an untouched Builder into a watched bookmark, because isNew starts out false.

So watched gets its own private field, set through withWatched, and build() never reads isNew. Concretely, a Builder with isNew set to true and no withWatched call builds a bookmark with watched false, and so does one with isNew set to false. That could surprise somebody who swaps a constructor call for build() without reading, so both the field and the method carry a comment saying it.

The two image providers also need a decision. I map the image endpoint to imageUrlProvider and the channel endpoint to backupImageProvider, since a picture of the film itself is the natural first choice and the channel's the natural fallback. This is an inference from the names. Before the mapper is moved over to build(), its own argument order still has to be checked against it.

The playback request has a narrower type in the Builder than in the constructor: VodMoviePlaybackByPlaybackDataRequestModel against PlaybackRequestModel. Passing it through relies on the first being a subtype of the second, which is probably so given what the field is for. I leave the field's type alone, because widening it could break code that reads it back, and the chained method takes the same narrow type. Anyone with another kind of playback request still has the public constructor.

I add no checks to build(). An unset reference goes to the constructor as null and an unset number as zero, which is what copying untouched fields by hand gives now. Throwing for a missing title or image would be a new rule that the constructor's signature does not state, and it has no place in a change about how values are named. The constructor takes the values themselves and never the Builder, so refilling a Builder after build() does not reach back into a bookmark already made.

Several comments have to follow. The header says the Builder is only a set of public fields, and the Builder's own comment says it has no build method; both would become false. The constructor's comment is still right, but it is the natural place to warn about the neighbouring ints and point to the safer route.

A test should set all ten values to distinct ones through the chained methods, build, and read each back through its getter, with different offset and duration values and two different image providers. Comparing with equals would not be enough, because by the header equality looks only at movie id, offset, title and timestamp, so swapped images would go unnoticed. A second case should assign the public fields directly and build, and a third should set isNew without withWatched and expect an unwatched bookmark.

@@ -2,7 +2,8 @@
  * Immutable value for one movie bookmark, set wholly by the constructor and read through getters.
  * It sends bookmark visitors to their movie branch and sorts newest first by timestamp against any
  * progress entry. Two instances are equal when movie id, offset, title and timestamp match. Its
- * Builder is only a set of public fields.
+ * Builder takes each value under the constructor's name for it and builds the bookmark; its fields
+ * stay public for code that fills them directly.
  */
 package com.Prilano.OnDemand.domain.usecase.bookmarks.data;
 
@@ -91,6 +92,9 @@
     /**
      * Unlike the episode variant there is no subtitle or description, and the title doubles as the
      * message.
+     * <p>
+     * Offset and duration are neighbouring ints, and there are two image providers, so swapped
+     * arguments still compile. {@link Builder} takes each value by name instead.
      */
     public BookmarkMovieResponseModelData(MovieId movieId, String title, boolean watched, int offsetInSeconds, int durationInSeconds, long timestamp, ImageURLProvider imageUrlProvider, GetVODMovieDetailsRequestModel movieDetailsRequest, PlaybackRequestModel playbackRequest, ImageURLProvider backupImageProvider) {
         this.movieId = movieId;
@@ -136,20 +140,98 @@
     }
 
     /**
-     * Public mutable fields with no build method; names such as id and durationSec differ from the
-     * constructor's parameters.
+     * Collects the values of one bookmark by name and hands them to the constructor in
+     * {@link #build()}. The with methods use the names of the constructor's parameters.
+     * <p>
+     * The public fields remain for code that assigns them directly. Some of their names, such as id
+     * and durationSec, differ from the constructor's; the matching with method shows which is which.
      */
     public final static class Builder {
         public MovieId id;
         public String title;
+        // Not read by build(): new is not defined as the opposite of watched. Use withWatched.
         public boolean isNew;
         public int offsetInSeconds;
+        // The bookmark's main image.
         public ImageURLProvider imageURLProviderImageEndpoint;
+        // The bookmark's backup image.
         public ImageURLProvider imageURLProviderChannelEndpoint;
         public GetVODMovieDetailsRequestModel getVODMovieDetailsRequestModel;
         public VodMoviePlaybackByPlaybackDataRequestModel playbackRequestModel;
         public long timestamp;
         public int durationSec;
+        private boolean watched;
+
+        public Builder withMovieId(MovieId movieId) {
+            this.id = movieId;
+            return this;
+        }
+
+        public Builder withTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Independent of isNew; a bookmark counts as unwatched unless this is called with true.
+         */
+        public Builder withWatched(boolean watched) {
+            this.watched = watched;
+            return this;
+        }
+
+        public Builder withOffsetInSeconds(int offsetInSeconds) {
+            this.offsetInSeconds = offsetInSeconds;
+            return this;
+        }
+
+        public Builder withDurationInSeconds(int durationInSeconds) {
+            this.durationSec = durationInSeconds;
+            return this;
+        }
+
+        public Builder withTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder withImageUrlProvider(ImageURLProvider imageUrlProvider) {
+            this.imageURLProviderImageEndpoint = imageUrlProvider;
+            return this;
+        }
+
+        public Builder withBackupImageProvider(ImageURLProvider backupImageProvider) {
+            this.imageURLProviderChannelEndpoint = backupImageProvider;
+            return this;
+        }
+
+        public Builder withMovieDetailsRequest(GetVODMovieDetailsRequestModel movieDetailsRequest) {
+            this.getVODMovieDetailsRequestModel = movieDetailsRequest;
+            return this;
+        }
+
+        public Builder withPlaybackRequest(VodMoviePlaybackByPlaybackDataRequestModel playbackRequest) {
+            this.playbackRequestModel = playbackRequest;
+            return this;
+        }
+
+        /**
+         * Values never set are passed on as null, zero or false; nothing is checked here.
+         */
+        public BookmarkMovieResponseModelData build() {
+            // One argument per line, in the order of the constructor's parameters.
+            return new BookmarkMovieResponseModelData(
+                    id,
+                    title,
+                    watched,
+                    offsetInSeconds,
+                    durationSec,
+                    timestamp,
+                    imageURLProviderImageEndpoint,
+                    getVODMovieDetailsRequestModel,
+                    playbackRequestModel,
+                    imageURLProviderChannelEndpoint);
+        }
     }
 
 }
